Every tag this tracker sends reports a view of an image banner, because the event and asset values in the query are fixed. The video ad presenter also uses it, so video impressions go out described as images, and there is no way to report any event other than a view. Callers should be able to say which event and which asset type a tag reports. The existing two-argument constructor must keep sending exactly what it sends today. Supplied values must not be able to corrupt the rest of the query string.

Today getParameters builds the whole query in one concatenated expression. Several of its values come from the ad settings, the device and the consent state, but the event and asset values are string literals: the query always contains "at=view" and "st=image", next to the equally fixed "rt=banner". The class has a single constructor that takes a Context and an AdSettings. So a tag built by this class can only ever say "an image was viewed".

That is a real gap. The video ad presenter creates a UrlTracker with the application context and the campaign's ad settings, then fires it. That tag says st=image even though the creative is a video. Any other moment a caller might want to report, such as a completed playback, has to go through a different class or not be reported at all. The fix belongs here, because this class owns the tag's query layout.

I want two optional pieces of state on the tracker: the event type that fills the at value and the asset type that fills the st value. The existing constructor keeps its signature and delegates with the current values, "view" and "image". Its only known caller therefore compiles unchanged and produces the same query. A three-argument constructor sets only the event type. A four-argument one sets both. I hold the defaults in public constants, DEFAULT_EVENT_TYPE and DEFAULT_ASSET_TYPE, so callers can refer to them instead of repeating the literals. I am not inventing a list of allowed event names. The class has no knowledge of which values the receiving side accepts, and hard-coding a guess would tie it to a protocol detail it does not own. Callers pass the string they need.

I thought about resolving the defaults in the constructor and storing the final value there. The class already exposes params as a public mutable field, though, and the new fields follow the same style. Someone could set eventType to null after construction. So the fallback is applied where the value is used, inside getParameters, through a small helper named tagValue. It returns the fallback when StringUtils.isUsable rejects the value, which probably covers both null and empty, as it already guards params.url elsewhere. Otherwise it returns the value passed through URLEncoder.encode with UTF-8.

The encoding matters because the new values are free text from callers, while the old literals were safe by construction. An event type containing an ampersand or equals sign would otherwise split into extra query parameters. A space would produce an invalid URL. Plain lowercase words encode to themselves, so the default path yields byte-for-byte the same "at=view" and "st=image" as before. I do not extend encoding to the other parameters such as ca or creativeId. That would change what existing tags send, and it is not what this option is about.

URLEncoder.encode declares UnsupportedEncodingException, so the helper declares it too, which needs an import next to the new URLEncoder import. getParameters calls the helper inside its existing try block. Any such exception, which cannot really occur for UTF-8, falls into the same catch. That catch logs the existing message and leaves the parameters empty, so error handling keeps its current shape. The comment inside getParameters and the class header both describe how the query is built, and I update each to say that the at and st values come from the tracker and default to view and image. The log texts in onPostExecute and the catch blocks stay as they are.

Take the default case: new UrlTracker(context, settings). Under the present lines the query contains "&am=3&at=view&rt=banner&st=image&ca=". Under the new lines eventType is "view" and assetType is "image", both usable and unchanged by encoding, so the query is identical. Now take new UrlTracker(context, settings, "complete", "video"). Today this cannot be expressed at all. With the new lines the query contains "&am=3&at=complete&rt=banner&st=video&ca=" and everything after it is unchanged. If a caller passes an event type of "first quartile", the query carries "at=first+quartile". If a caller passes null or an empty string for either value, that value falls back to "view" or "image".

rt stays "banner". It describes the placement kind rather than the creative, and nothing in this class suggests a caller needs to vary it. Making it configurable too would widen the change without a concrete need. getUrl, getMethod, parseResponse and the consent handling of the device group and OS version are untouched.

A test should build the tracker with the two-argument constructor and assert that the at and st values in the query are view and image. It should use the four-argument form with "complete" and "video" and check those appear. It should pass null and an empty string and confirm the defaults come back. It should also pass a value containing an ampersand and a space and confirm it arrives encoded, so the following ca, cr and pc parameters are still parsed separately. The timestamp in r differs between runs, so assertions should match the relevant segments rather than the whole string.

@@ -1,6 +1,7 @@
 /*
  * Sends a view tag for an ad. getUrl returns the settings URL only when it is usable and valid.
- * getParameters builds a full query string from the ad settings, the device and the consent state.
+ * getParameters builds a full query string from the ad settings, the device and the consent state,
+ * plus the event and asset types given at construction (view and image unless a caller chooses).
  * The request is always GET, and onPostExecute only logs whether a usable response arrived.
  */
 package app.network.tasks;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Timestamp;
 
 import nielsen.AdSettings;
@@ -19,7 +22,16 @@
 
 public final class UrlTracker extends HttpTask {
 
+    public static final String DEFAULT_EVENT_TYPE = "view";
+    public static final String DEFAULT_ASSET_TYPE = "image";
+
     public AdSettings params;
+
+    // Sent as the at value; an unusable value falls back to DEFAULT_EVENT_TYPE.
+    public String eventType;
+
+    // Sent as the st value; an unusable value falls back to DEFAULT_ASSET_TYPE.
+    public String assetType;
 
     @Override
     public String getParameters() {
@@ -30,8 +42,11 @@
             // When consent is GDPR-restricted, the device group and OS version values are left
             // empty. Otherwise a device whose screenLayout size bits are 3 or more (large or extra
             // large) is tagged TAB, and any other device PHN. The r value is the current timestamp
-            // with its space removed, so date and time run together.
-            parameters = "?ci="+params.ci+"&am=3&at=view&rt=banner&st=image&ca="+params.ca+"&cr="+params.creativeId+"&pc="+params.placementId+"&ce=acmeads"+
+            // with its space removed, so date and time run together. The at and st values come from
+            // eventType and assetType, URL-encoded, or view and image when those are not usable.
+            String eventValue = tagValue(eventType, DEFAULT_EVENT_TYPE);
+            String assetValue = tagValue(assetType, DEFAULT_ASSET_TYPE);
+            parameters = "?ci="+params.ci+"&am=3&at="+eventValue+"&rt=banner&st="+assetValue+"&ca="+params.ca+"&cr="+params.creativeId+"&pc="+params.placementId+"&ce=acmeads"+
                     "&c7=osgrp,ANDROID&c8=devgrp," + (TellalinManager.getInstance().consentInfo.isGDPRRestricted()?"":((context.getResources().getConfiguration().screenLayout & 0xf) >= 3 ? "TAB" : "PHN")) + "&c9=devid,"+SettingsStore.getInstance(context).getDeviceId()
                     + "&c10=plt,MBL&c12=apv,"+ "8.0.0" +"&c13=asid,"+params.key+"&c14=osver,"+(TellalinManager.getInstance().consentInfo.isGDPRRestricted()?"":Build.VERSION.RELEASE)+"&uoo="+SettingsStore.getInstance(context).userOptOut+
                     "&r=" + (new Timestamp(System.currentTimeMillis()).toString()).replace(" ", "");
@@ -78,8 +93,28 @@
         return response;
     }
 
+    /*
+     * Returns the value to send for an optional tag field: the given value, URL-encoded, when it is
+     * usable, and the fallback otherwise.
+     */
+    private static String tagValue(String value, String fallback) throws UnsupportedEncodingException {
+        if (!StringUtils.isUsable(value))
+            return fallback;
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
     public UrlTracker(Context context, AdSettings params) {
+        this(context, params, DEFAULT_EVENT_TYPE, DEFAULT_ASSET_TYPE);
+    }
+
+    public UrlTracker(Context context, AdSettings params, String eventType) {
+        this(context, params, eventType, DEFAULT_ASSET_TYPE);
+    }
+
+    public UrlTracker(Context context, AdSettings params, String eventType, String assetType) {
         super(context);
         this.params = params;
+        this.eventType = eventType;
+        this.assetType = assetType;
     }
 }
